The pages screen decides which page to show (about us, terms and conditions or privacy policy) only from the page type stored in the global singleton. The screen itself initializes that singleton when the process starts straight into it, and then the stored choice is probably lost, so the wrong title and content may appear. Callers also have to change shared global state just to open a page. The screen should accept the wanted page from the intent that launches it, falling back to the singleton when none is given, so existing callers keep working unchanged.

Today the activity never looks at its launching intent. The page type is read from GlobalDataSingleton.instance.getPagesType() in two places. setPageTitle compares it against PagesType.About and PagesType.Terms to pick the title string. loadData compares it against each PagesModel's Type to choose which content to render. The choice about which page to show therefore lives only in a process-wide object.

The weakness shows up in onCreate itself. There is a guard that calls GlobalDataSingleton.initialize(Pages.this) when the instance is null, and the comment next to it says this happens when the process starts straight into this screen. That is what happens after the system kills a backgrounded app and the user returns to it. A freshly initialized singleton probably holds a default page type, not the one the menu set before opening the screen. In that case setPageTitle falls through to its else branch, or to whatever the default is, and loadData renders a different entry from the one the user opened. The intent, by contrast, is kept by the system across process death and activity recreation, so it is the natural place to carry which page was asked for.

I want the intent to be able to name the page, with the singleton as the fallback. I'll add a public constant for the extra key, and a field pageType that is resolved once in onCreate right after the singleton guard. setPageTitle and loadData will both read that field instead of asking the singleton again. Resolving once also means the title and the rendered content can't disagree, even if the singleton changes while the request is in flight.

For the value I'll store the enum constant's name() as a string extra and read it back with PagesType.valueOf. I could pass the enum as a Serializable extra, but a plain string is easier to set from other code paths and is robust to how the enum class is serialized. An unknown name makes valueOf throw IllegalArgumentException. I'll catch that, log it with the same "WebPages" tag onCreate already uses, and fall back to the singleton, so a bad extra never crashes the screen. A missing extra makes getStringExtra return null, and that also goes straight to the singleton. Every caller that doesn't set the extra therefore gets exactly what it gets now. That covers the menu, which simply builds an Intent for Pages.class, and the test, which opens the screen from the menu entries.

To make the feature easy to use correctly I'll also add a static factory that takes a Context and a PagesType and returns an Intent already pointing at Pages.class with the extra set. The type passed in must not be null, because type.name() would throw. That matches how getStyledFont treats null input, which throws. I'm not changing MainMenu to use the factory. That belongs to another file, and the fallback keeps it working as is.

Order in onCreate matters. setPageTitle runs right after the title and close views are bound, and its existing comment says it must run after the text view is bound and the singleton initialized. Resolving pageType directly after the singleton guard satisfies both, and I'll reword that comment to say it reads pageTitleTextView and pageType. loadData is only reached from onSuccessResponse, long after onCreate, so pageType is always set by then. I won't write the resolved type back into the singleton. Other screens may rely on it, and this one no longer needs it.

The file's header comment describes the title and the rendered entry as coming from the page type held in GlobalDataSingleton. That becomes false, so I'll rewrite those sentences to say the type is taken from the intent when it names one and from the singleton otherwise. The rest of that comment, about the progress dialog and the progress bar, stays accurate. The request body sent by getPages is not touched: the user id, token and "type" field still come from preferences and the singleton's user type, so nothing the server sees changes.

Two examples. Say the singleton holds PagesType.Terms and the screen is opened with no extra. Under the present code the title is the termsAndConditions string and loadData renders the first entry whose Type is Terms. Under the new code resolvePageType finds no extra, returns the singleton's Terms, and the result is identical. Now open it with the extra set to "About" while the singleton still says Terms. Today the extra is ignored and the Terms page shows. After the change the title is aboutUs and loadData renders the About entry. With the extra set to "Foo", valueOf throws, the error is logged and the Terms page shows as before.

A test should pin down all three paths. With no extra, the title must match the singleton's page type, which is exactly what the existing menu-driven test exercises. With a valid extra that differs from the singleton, the extra must win for both the title and the loaded content. With an unknown name, the screen must not crash and must fall back to the singleton. A test that starts the activity from the factory's intent after resetting the singleton would also cover the process-death case this exists for.

I'm leaving the empty-match behaviour of loadData alone. When no entry has the resolved type, nothing loads and the dialog is dismissed, as the comment there already states. The only difference is where the type comes from, which keeps the change focused on the one purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three text pages (about us, terms and conditions or privacy policy) in a WebView,
- * with the interface forced to Arabic. onCreate binds the views and sets the title from the page
- * type held in GlobalDataSingleton. It then configures the WebView and calls getPages, which posts
- * the user id, token and user type to the pages API. On success the returned list fills mDataSet,
- * and loadData renders the entry whose type matches the singleton's page type through
+ * with the interface forced to Arabic. onCreate binds the views, resolves the page type (from the
+ * launching intent when it names one, otherwise from GlobalDataSingleton) and sets the title from
+ * it. It then configures the WebView and calls getPages, which posts the user id, token and user
+ * type to the pages API. On success the returned list fills mDataSet, and loadData renders the
+ * entry whose type matches the resolved page type through
  * getStyledFont. The progress dialog opened in getPages is dismissed by loadData, by a parse
  * failure or by either error callback, while the thin progress bar follows the WebView's own
  * loading.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -57,6 +59,13 @@
     RelativeLayout close;
     TextView pageTitleTextView;
     String URL = "";
+    /**
+     * Intent extra holding the name of a PagesType constant; when present and valid it decides
+     * which page this screen shows instead of GlobalDataSingleton.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** The page shown by this screen, resolved once in onCreate. */
+    PagesType pageType;
     ProgressDialog progressDialog;
     /**
      * Replaced as a whole on a successful response; until then it is empty, and loadData on an
@@ -73,13 +82,15 @@
         if (GlobalDataSingleton.instance == null) {
             GlobalDataSingleton.initialize(Pages.this);
         }
+        // The intent survives process death while a freshly initialized singleton probably does
+        // not keep the requested page, so an explicit extra wins; without one the singleton decides.
+        pageType = resolvePageType();
         pageTitleTextView=(TextView) findViewById(R.id.pageTitleTextView);
         closePage=(ImageView) findViewById(R.id.closePage);
         closePage.setOnClickListener(this);
         close=(RelativeLayout) findViewById(R.id.close);
         close.setOnClickListener(this);
-        // Has to run after pageTitleTextView is bound and the singleton initialized, since it
-        // reads both.
+        // Has to run after pageTitleTextView is bound and pageType resolved, since it reads both.
         setPageTitle();
         mProgressBar = findViewById(R.id.progressBar);
         mWebView = findViewById(R.id.mWebView);
@@ -135,11 +146,34 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, independent of the page type
+     * held in GlobalDataSingleton. The type must not be null.
+     */
+    public static Intent newIntent(Context context, PagesType type) {
+        Intent intent = new Intent(context, Pages.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type.name());
+        return intent;
+    }
+
+    private PagesType resolvePageType() {
+        // A missing or unknown name falls back to the page type held in the singleton.
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        if (requested != null) {
+            try {
+                return PagesType.valueOf(requested);
+            } catch (IllegalArgumentException e) {
+                Log.e("WebPages", "Unknown page type " + requested, e);
+            }
+        }
+        return GlobalDataSingleton.instance.getPagesType();
+    }
+
     private void setPageTitle(){
         // Any page type other than About or Terms falls through to the privacy policy title.
-        if(GlobalDataSingleton.instance.getPagesType()== PagesType.About){
+        if(pageType== PagesType.About){
             pageTitleTextView.setText(getResources().getString(R.string.aboutUs));
-        }else if(GlobalDataSingleton.instance.getPagesType()== PagesType.Terms){
+        }else if(pageType== PagesType.Terms){
             pageTitleTextView.setText(getResources().getString(R.string.termsAndConditions));
         }else{
             pageTitleTextView.setText(getResources().getString(R.string.privacyPolicy));
@@ -298,7 +332,7 @@
     }
 
     private void loadData(){
-        PagesType type= GlobalDataSingleton.instance.getPagesType();
+        PagesType type= pageType;
         for(int i=0;i<mDataSet.size();i++){
             // The first entry whose type matches wins and the loop stops; if none matches, nothing
             // is loaded but the dialog is still dismissed.
